The code screen that starts a payment is harder to follow than it should be. The request number it sends and the one it checks on return are separate bare literals that must match, the success result is an unexplained number, and both the input checks and the result handling are nested. Make the numbers self-explanatory and the flow flat, with behaviour unchanged for users and for the screen that opens this one.

The payment round trip is held together by a bare 18. btnSure passes it to startActivityForResult, and onActivityResult compares requestCode with another 18. Nothing ties the two together, so changing one without the other would make the screen silently ignore a successful payment. The 12 compared with resultCode is worse: only the success toast below it hints at what it means. The control flow adds to this, because the code that starts the payment sits in the last else of a validation chain, and the success handling sits two ifs deep.

I want a private constant for the request code, used on both sides, and another for the success result. The result value belongs to the payment screen, which probably has its own literal for it, so a private name here only documents what this screen expects. Sharing one definition would mean touching that screen too, which is more than this needs. The screen that opens this one also uses 18 for its own request, but that is a separate round trip that happens to use the same number, so I keep the constant private rather than suggest they are linked.

For the validation, I prefer early returns to a helper that hands back an error text. There are only two checks, each with its own message, and a helper would need a null convention for a valid code. With returns, each check stands alone and the payment start becomes the plain tail of the method. The order has to stay: an empty string also fails the length check, so testing length first would give it the wrong message. In onActivityResult the outer condition has no work of its own beyond guarding the inner one, so the two join with && and lose nothing. The comment about other results leaving the screen open still holds, and it reads better above the joined condition.

Take "12345". Today it is not empty, its length is 5, and the field gets the second error with no payment started. Afterwards it passes the first check, fails the second, gets the same error and returns. "123456" fails neither check in either form, so the same intent is built, sent with request code 18 and followed by the same transition. On the way back, request 18 with result 12 still shows the toast, sets RESULT_OK and finishes. Request 18 with result 0 does nothing beyond the super call, now as before.

The risk is a missed return, which would let a rejected code fall through to the payment. A test should pin down that an empty field and a five-character code each set their own error and start nothing, that a six-character code starts exactly one request with code 18, and that only the pair 18 and 12 finishes the screen with RESULT_OK.

@@ -26,6 +26,10 @@
  * 生成拉卡拉支付
  */
 public class GatheringLakalaCbcActivity extends BaseActivity {
+    // Request code for the payment screen, and the result it returns once the payment succeeded.
+    private static final int REQUEST_PAY = 18;
+    private static final int RESULT_PAY_SUCCESS = 12;
+
     private Context context;
 
     @Override
@@ -76,26 +80,27 @@
 
         if (TextUtils.isEmpty(cbc)) {
             mEdit.setError("必须填写CBC码");
-        } else if (6 != cbc.length()) {
+            return;
+        }
+        if (6 != cbc.length()) {
             mEdit.setError("请正确填写CBC码");
-        } else {
-            // For example, the code "123456" becomes the argument "lakalaPay123456".
-            Intent intent = ToolsMall.PayIntent(context, "lakalaPay" + cbc);
-            this.startActivityForResult(intent, 18);
-            this.overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
+            return;
         }
+
+        // For example, the code "123456" becomes the argument "lakalaPay123456".
+        Intent intent = ToolsMall.PayIntent(context, "lakalaPay" + cbc);
+        this.startActivityForResult(intent, REQUEST_PAY);
+        this.overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (18 == requestCode) {
-            // Any other result leaves this screen open with the code still entered.
-            if (12 == resultCode) {
-                ToolsToast.showToast("支付成功！");
-                this.setResult(RESULT_OK);
-                this.finish();
-            }
+        // Any other result leaves this screen open with the code still entered.
+        if (REQUEST_PAY == requestCode && RESULT_PAY_SUCCESS == resultCode) {
+            ToolsToast.showToast("支付成功！");
+            this.setResult(RESULT_OK);
+            this.finish();
         }
     }
 }
